When the continue-watching prompt appears, neither button has focus. A viewer who presses select straight away gets nothing, because selection only acts on a focused choice. They first have to press up or down before either button will respond. The prompt should open with one choice already focused so that a single select answers it. Callers should also be able to say which choice that is, because for some videos starting over is the more sensible suggestion. Existing callers that only pass a title should get Resume focused.

The view is a centred column with the question and two buttons. Both buttons are made by `choice` and marked focusable, but nothing ever asks either of them to take focus. `onKeyUp` acts on `getView().findFocus()` and returns false when that is null. On a freshly shown prompt, DPAD_CENTER or ENTER therefore does nothing until an up or down press has been sent to the view tree through `onKeyDown` and has moved focus onto a button. On a remote this feels like the prompt is ignoring the viewer. Focusing a choice when the view appears fixes it.

Which choice should be the default? Resume is the obvious default for a prompt about continuing. A caller might still want Start over preselected, for example when very little of the video remains. `bind` is already the point where the caller describes one prompt: it sets the title and starts a fresh subject, and each binding is a new choice. So I add a two-argument `bind(title, resumeByDefault)`. The existing `bind(title)` delegates to it with true. The current caller, which binds with just the continue-watching info, keeps compiling and now gets Resume focused. A separate setter would outlive the binding it was meant for, and this fragment is registered once and reused, so the preference belongs with the binding.

The view is built in code, so `onCreateView` keeps both buttons in locals. It adds them in the same order as today, question first, then resume, then start over. It remembers the default one in a field. I request focus in `onResume` rather than in `onCreateView`. At creation time the layout is not yet attached to a window, and a focus request there is unreliable. By `onResume` the view is in the hierarchy. `onDestroyView` clears the field so a stale button is never focused after the view is torn down.

One edge case is a resume without a new view, such as returning to the activity. The viewer may already have moved to the other button, and resetting focus to the default would be surprising. So `onResume` only requests focus when `getView().findFocus()` is null. It also checks `getView()` and the field for null.

Another edge case is binding after the view already exists. The default is read in `onCreateView`, just like the title, so a rebind of a live view does not change which button is the default. This matches the existing rule that `bind` must run before the view is created. I extend the comment there so it covers the default choice as well as the title.

In `onKeyUp` the behaviour does not change: it still returns false when nothing has focus. That case now only arises if focus has left the buttons, and I adjust the comment to say so. `onKeyDown` is untouched. Up and down still move focus between the two buttons, starting from whichever one is the default.

Example. With `bind("Pilot")` and the prompt just shown, pressing DPAD_CENTER today reaches `onKeyUp` with `focused == null`, returns false and emits nothing. After the change, `onResume` has focused the Resume button, so `performClick` runs and the current subject emits true. With `bind("Pilot", false)`, the same single press emits false. Pressing up first in that case moves focus to Resume, and select then emits true.

A test should drive the fragment through creation and resume, then check several things. With the one-argument bind, the Resume button is focused. With `bind(title, false)`, Start over is focused. An immediate select emits the matching boolean on `getChoices()`. A second `onResume` after the focus has been moved by hand leaves focus where it is.

@@ -35,10 +35,22 @@
      */
     private PublishSubject<Boolean> _choices = PublishSubject.create();
     private String _title;
+    private boolean _resumeByDefault = true;
+    /** The choice that takes focus when the view resumes; null while there is no view. */
+    private Button _defaultButton;
 
-    /** Names the video; each binding starts a new choice. */
+    /** Names the video; each binding starts a new choice, with Resume focused first. */
     public void bind(String title) {
+        bind(title, true);
+    }
+
+    /**
+     * Names the video and picks which choice has focus when the view appears: true focuses
+     * Resume, false focuses Start over. Each binding starts a new choice.
+     */
+    public void bind(String title, boolean resumeByDefault) {
         _title = title;
+        _resumeByDefault = resumeByDefault;
         _choices = PublishSubject.create();
     }
 
@@ -53,11 +65,15 @@
         layout.setGravity(Gravity.CENTER);
         TextView question = new TextView(getActivity());
         // The title fills the format argument of continue_watching, so bind must run before the
-        // view is created or the text shows null.
+        // view is created or the text shows null; the default choice is read here too.
         question.setText(getString(R.string.continue_watching, _title));
         layout.addView(question);
-        layout.addView(choice(R.string.resume, true));
-        layout.addView(choice(R.string.start_over, false));
+        Button resume = choice(R.string.resume, true);
+        Button startOver = choice(R.string.start_over, false);
+        layout.addView(resume);
+        layout.addView(startOver);
+        // Focus is requested in onResume, once the layout is attached to the window.
+        _defaultButton = _resumeByDefault ? resume : startOver;
         return layout;
     }
 
@@ -71,6 +87,23 @@
         return button;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus starts on the default choice so select works before any D-pad movement; a choice
+        // the user has already moved to keeps its focus.
+        View view = getView();
+        if (_defaultButton != null && view != null && view.findFocus() == null) {
+            _defaultButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        _defaultButton = null;
+        super.onDestroyView();
+    }
+
     /** Up and down move between the choices. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up and down are dispatched to the view tree so focus moves between the buttons; getView
@@ -82,7 +115,8 @@
     /** Select takes the focused choice. */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Selection acts on key-up, where performClick fires the focused button's listener. It
-        // returns false when nothing has focus.
+        // returns false when nothing has focus, which after onResume only happens if focus has
+        // left the buttons.
         View focused = getView() == null ? null : getView().findFocus();
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && focused != null) {
             return focused.performClick();
